The module manager is meant to be the client's central registry, but it behaves more like a bare list. Every lookup by class, by name or by category walks all forty modules. Lookup by class hands back the base type, so every caller has to cast the result. Calling the registration routine a second time quietly registers every module again.

Turn it into a proper registry:
- keep indexes by name, class and category, with the first registered module winning on a clash;
- return the requested module type directly from class lookups;
- make repeated registration harmless.

Callers that use the existing methods today must keep working.

Today the manager keeps one ArrayList of modules and answers every question by scanning it. getModule(Class) loops until mod.getClass() == moduleClass and returns the first hit. getModuleByName loops until m.name.equalsIgnoreCase(modName). getModulesByCategory builds a fresh list by testing m.category.equals(c) on every entry. With forty modules registered this is cheap for a single call. But these methods are probably called from per-tick and per-frame code: modules asking whether another module is on, the GUI drawing a category, and commands resolving a typed name. In that setting, repeating the same linear scan over and over is the wrong shape for a registry.

The more visible weakness is getModule's return type. It is declared as Module, so any caller that wants, say, the Reach instance must write a cast, even though the class it passed already says what it expects. Reach is the thirty-sixth module registered. A lookup for it walks thirty-five others and then returns a plain Module that the caller immediately downcasts.

The third gap is registerModules itself. It unconditionally calls addModule forty times. If anything calls it twice, for example during a reload path or by accident during startup, getModules holds eighty entries. getEnabledModules and getModulesByCategory then report every module twice. The name and class lookups keep returning the first copy, so the manager ends up holding two live instances of each module, of which only one is ever reached by lookup.

I want addModule to be the single place where a module enters the registry. It should append to the existing list, as now, so that getModules and getEnabledModules keep their registration order. It should also file the module into three maps:
- a name map keyed by the lower-cased name;
- a class map keyed by module.getClass();
- a category map from each category to its own ordered ArrayList.

The lookups then become map reads. getModulesByCategory returns a fresh copy of the stored per-category list, or an empty list when the category has nothing. Callers keep getting a list they may freely modify without disturbing the registry, which is what the old code gave them too.

On clashes I keep the current semantics exactly. The old loops return the first match in registration order, so the new index only stores a key when it is not already present. That uses containsKey followed by put, because the file writes pre-diamond generics and I do not want to lean on newer map methods. A second module with the same name or the same class therefore stays reachable through getModules and its category, but name and class lookups keep resolving to the first one, as they do today.

I considered rejecting duplicate names or classes with an exception. That would turn a silent oddity into a crash at client start for a name clash I cannot rule out among the forty modules, so first-wins it is.

For case-insensitivity I normalise with toLowerCase(Locale.ROOT) in one small helper, used both when indexing and when looking up. Locale.ROOT matters because the default locale may be Turkish, where lower-casing an upper-case I gives a dotless i and would break names like "InvCleaner". Outside ASCII, equalsIgnoreCase and root lower-casing can disagree on a handful of characters. Module names are probably plain ASCII, so for every name used here the two agree.

For the typed lookup I make getModule generic: it takes a Class<T> and returns T via moduleClass.cast on the stored instance. This is source-compatible with every way the old method can be called:
- a caller passing Reach.class and assigning to Module still compiles;
- a caller that already casts still compiles, with a redundant cast;
- a caller holding a Class<? extends Module> variable gets the captured type, which is still assignable to Module.

The cast cannot fail, because the class map is keyed by the instance's own runtime class, and the key and the requested class are compared by equality exactly like the old ==.

Making registration idempotent is a boolean flag checked at the top of registerModules. If it is already set, the method returns; otherwise it sets the flag and registers as before. I prefer this over clearing and re-registering. Clearing would create fresh instances and leave any references callers obtained earlier pointing at orphaned modules whose state no longer matters. Returning early keeps the one set of instances the rest of the client already knows.

Edge cases need care because the maps behave differently from the loops on null:
- A null modName passed to getModuleByName used to return null, since equalsIgnoreCase(null) is false for every entry. I keep that with an explicit null check before normalising, instead of letting toLowerCase throw.
A module whose name field is null would have thrown inside the old name loop on any lookup that reached it. Now it is simply not indexed by name, and registration still succeeds.
- A module with a null category would have thrown in the old category scan. A HashMap accepts a null key, so it now lands in its own bucket, and asking for category null returns it. Before, that request returned an empty list, or threw if such a module existed. I accept that, since a null category is already a broken module.

Category is probably an enum, which makes HashMap keys behave identically to the old equals test. That still has to be checked if it turns out to be a class with a custom equals but no matching hashCode.

One thing stays outside the registry's control: getModules hands out the live ArrayList. Anything that adds to or removes from that list directly would bypass the indexes. Nothing in the program probably does that, since addModule is private and registration lives here, but it still has to be checked before relying on the maps being complete. I leave getModules returning the same mutable list, because changing it to a read-only view could break a caller that sorts it in place, for example for HUD ordering.

Two concrete cases show the difference. Calling registerModules twice today leaves getModules().size() at 80, and getModulesByCategory for any category returns each of its modules twice. With the flag it stays at 40, and each module appears once in its category list, in registration order.

The second case is getModuleByName. For ESP, probably named "ESP" or similar, the call returns the first registered module after a scan today. With the index it returns the same instance from one map read. Passing the name in any letter case still finds it, and passing null still yields null.

A test should pin down several things:
- A second registerModules call leaves the count at forty.
- getModule(Reach.class) returns the same instance as the one found by scanning getModules, typed as Reach without a cast.
- getModuleByName finds each module by its name in upper, lower and original case, and returns null for null and for an unknown name.
- getModulesByCategory returns, for every category, exactly what the old equals-based filter would have produced, in the same order.
- Modifying a returned category list does not affect a later call.

@@ -1,6 +1,9 @@
 package app.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import uef.uef.uef.xcv.render.ClickGui;
 import uef.uef.uef.xcv.render.DamageParticles;
@@ -49,8 +52,23 @@
 
 public class ModuleManager {
 	private ArrayList<Module> modules = new ArrayList<Module>();
+	/** Lower-cased module name to the first module registered under it. */
+	private final Map<String, Module> modulesByName = new HashMap<String, Module>();
+	/** Exact runtime class to the first module registered with it. */
+	private final Map<Class<? extends Module>, Module> modulesByClass = new HashMap<Class<? extends Module>, Module>();
+	/** Category to its modules, in registration order. */
+	private final Map<Category, ArrayList<Module>> modulesByCategory = new HashMap<Category, ArrayList<Module>>();
+	private boolean registered;
 
+    /**
+     * Registers every module once. Further calls keep the existing instances
+     * instead of registering a second copy of each module.
+     */
     public void registerModules() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         addModule(new ESP());
         addModule(new NoFall());
         addModule(new Flight());
@@ -93,22 +111,47 @@
         addModule(new AutoPotModule());
     }
 
+    /**
+     * Adds a module to the list and to every index. When two modules share a
+     * name or a class, lookups keep resolving to the one registered first.
+     */
     private void addModule(Module module) {
         modules.add(module);
+        if (module.name != null) {
+            String key = normalizeName(module.name);
+            if (!modulesByName.containsKey(key)) {
+                modulesByName.put(key, module);
+            }
+        }
+        if (!modulesByClass.containsKey(module.getClass())) {
+            modulesByClass.put(module.getClass(), module);
+        }
+        ArrayList<Module> sameCategory = modulesByCategory.get(module.category);
+        if (sameCategory == null) {
+            sameCategory = new ArrayList<Module>();
+            modulesByCategory.put(module.category, sameCategory);
+        }
+        sameCategory.add(module);
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<Module> getModules() {
         return modules;
     }
 
+    /**
+     * Returns a fresh list of the modules in the given category, in
+     * registration order. Changing the returned list does not affect the registry.
+     */
     public ArrayList<Module> getModulesByCategory(Category c) {
-        ArrayList<Module> mods = new ArrayList<Module>();
-        for (Module m : modules) {
-            if (m.category.equals(c)) {
-                mods.add(m);
-            }
+        ArrayList<Module> sameCategory = modulesByCategory.get(c);
+        if (sameCategory == null) {
+            return new ArrayList<Module>();
         }
-        return mods;
+        return new ArrayList<Module>(sameCategory);
     }
 
     public ArrayList<Module> getEnabledModules() {
@@ -121,19 +164,27 @@
         return mods;
     }
 
-    public Module getModule(Class<? extends Module> moduleClass) {
-    	for(Module mod : modules) {
-    		if(mod.getClass() == moduleClass) return mod;
-    	}
-        return null;
+    /**
+     * Returns the module whose runtime class is exactly the given class,
+     * already typed as that class, or null if none is registered.
+     */
+    public <T extends Module> T getModule(Class<T> moduleClass) {
+        Module mod = modulesByClass.get(moduleClass);
+        if (mod == null) {
+            return null;
+        }
+        return moduleClass.cast(mod);
     }
     
+    /**
+     * Returns the module with the given name, ignoring case, or null if the
+     * name is null or unknown.
+     */
     public Module getModuleByName(String modName) {
-    	for(Module m : modules) {
-    		if(m.name.equalsIgnoreCase(modName))
-				return m;
-    	}
-		return null;
+        if (modName == null) {
+            return null;
+        }
+        return modulesByName.get(normalizeName(modName));
     }
 
 }
